The folder browser loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens at the storage root, so a user several folders deep has to navigate back down again. The screen should reopen the folder that was showing, with the matching title and list. A saved folder that is no longer usable should fall back to the root: it may have been deleted, may not be a directory, or may lie outside storage. A folder that cannot be read should show an empty list rather than fail.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It sets root_sd to the external storage directory, builds file from that string, puts the path in the title and lists it through AudioFilter. It keeps only the names whose getAudioFileCount is non-zero. The adapter can move file deeper through setFile and onBackPressed moves it up, but nothing records that position outside the live object. When Android recreates the activity, file is rebuilt from root_sd and the user is back at the top.

The fix is the usual platform route. onSaveInstanceState stores the absolute path of file in the bundle, and onCreate reads it back before building the title, the list and the adapter. The adapter takes the current directory in its constructor, so handing it the restored File is enough for the adapter and the activity to agree on where they are. I don't need to call setFile separately, and I don't need to change FolderAdapter.

I could persist the folder in preferences instead, but that would make the screen reopen deep inside storage even when the user opens it fresh from the library or settings. Both MainActivity and SettingsActivity start it with a plain Intent, and in that case it should still start at the root. The instance-state bundle covers exactly recreation and nothing else. It also creates no stored format that other code depends on.

A saved path cannot be trusted blindly. The folder may have been removed while the process was gone, or storage may have been remounted under another path. I put the check in a small restoring method. It accepts the saved string only if it equals root_sd or starts with root_sd followed by File.separator, and only if new File(saved).isDirectory() holds. In every other case, including a null bundle or a missing key, it returns new File(root_sd). The separator matters. Take a root of "/storage/emulated/0" and a saved "/storage/emulated/0Other": a bare startsWith would accept it, but the check sends it back to the root. The "must be under root" rule also protects onBackPressed. It stops the user by comparing file.getPath() with root_sd via contentEquals, so a restored directory outside the root would let back navigation climb past the point where the screen is meant to close.

That comparison still works after a restore. The saved string comes from file.getAbsolutePath(), and new File of an absolute path keeps that path unchanged. Each step up uses getParent, so climbing from "/storage/emulated/0/Music/Rock" gives "/storage/emulated/0/Music" and then exactly "/storage/emulated/0". That matches root_sd, and the next back press finishes the activity as before.

The listing loop currently exists twice, once in onCreate and once in onBackPressed, and the two copies differ. The onBackPressed copy guards against listFiles returning null; the onCreate copy does not, and logs list.length unconditionally. Before, onCreate only ever listed the storage root. Now it can list an arbitrary restored folder, which may have become unreadable between the check and the listing, so the unguarded copy is no longer safe. I move the loop into one private method that clears myList and refills it from file using the same AudioFilter and the same count != 0 rule. It returns early with an empty list when listFiles gives null. onCreate and onBackPressed both call it. The "Size of list" log moves into that method and is written only when the array exists. A side effect is that a back press now writes that log line too, which is harmless. The comment about null from listFiles moves with the guard.

For example, suppose the user is in "/storage/emulated/0/Music" and rotates the device. Today the title shows "/storage/emulated/0" and the list holds the root's audio folders. With the change, the bundle carries "/storage/emulated/0/Music", the restore check passes, the title shows that path, and the list holds its subfolders with audio. The FastScroller logic after the adapter is built still checks getItemCount, so an empty restored folder hides the scroller just as an empty root does. Now suppose the saved folder was deleted. isDirectory is false, so the screen opens at the root exactly as it does today.

onSaveInstanceState calls super first and then writes the path only when file is non-null. onDestroy nulls file, but saving normally happens before that, so the guard is cheap insurance rather than a real case. The key is a private constant in this class, so nothing outside depends on it.

The class header comment says onCreate lists the storage root, which stops being strictly true, so I reword it to mention the restored folder. The onBackPressed comment says the list is rebuilt by the same filter and count rule as onCreate. That is now literally true, because both call the same method. The field comment on file already describes it as the directory on screen, which stays accurate.

A test should recreate the activity after descending into a folder and check that the title and the list match that folder. It should then check that back presses climb to the root and that one more back press finishes. Saved paths that are missing, outside the root, or a prefix without a separator must each reopen at the root. VideoFolderSearchSettingsJobsTest calls onBackPressed directly, and that path behaves as before apart from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of folders under external storage that hold audio known to MediaStore.
- * onCreate lists the storage root through AudioFilter, keeps only names whose MediaStore count is
- * non-zero, and hands them with the current directory to FolderAdapter. The activity and the
+ * onCreate lists the storage root, or the folder that was on screen before the activity was
+ * recreated, through AudioFilter, keeps only names whose MediaStore count is non-zero, and hands
+ * them with the current directory to FolderAdapter. The activity and the
  * adapter share the current directory through getFile and setFile, and both fill the same list,
  * which onBackPressed rebuilds in place one level up before notifying the adapter. The activity
  * also serves as the adapter's Host, answering hasMediaFiles with the same count rule, and listens
@@ -61,6 +62,10 @@
     private OnViewChangeListener viewChangeListener;
     private LinearLayout linearLayoutMain;
     private MusicPlayerApplication playerApplication;
+    /**
+     * Instance-state key holding the absolute path of the directory on screen.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -83,21 +88,12 @@
         myList = new ArrayList<>();
         // Also the stop point for back navigation: backing out of this path closes the screen.
         root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        file = new File(root_sd);
+        // Reopens the folder saved before recreation, or the storage root.
+        file = restoreDirectory(savedInstanceState);
         // Ellipsizing at the start keeps the deepest folder name visible in a long path.
         getTxtActionBarTitle().setEllipsize(TextUtils.TruncateAt.START);
         getTxtActionBarTitle().setText(file.getAbsolutePath());
-        File[] list = file.listFiles(new AudioFilter());
-        Log.i("Size of list ", "" + list.length);
-        // Only list folders that contain at least one indexed audio file
-        for (int i = 0; i < list.length; i++) {
-            String name = list[i].getName();
-            int count = getAudioFileCount(list[i].getAbsolutePath());
-            Log.i("Count : " + count, list[i].getAbsolutePath());
-            if (count != 0) {
-                myList.add(name);
-            }
-        }
+        fillFolderList();
         adapter = new FolderAdapter(this, viewChangeListener, myList, file, getTxtActionBarTitle());
         recList.setAdapter(adapter);
         FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
@@ -156,6 +152,48 @@
         int count = cu.getCount();
         cu.close();
         return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen, so a recreated activity reopens it instead of the root.
+        if (file != null) outState.putString(STATE_CURRENT_DIR, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory saved by onSaveInstanceState when it is the storage root or lies
+     * below it and is still a directory; otherwise the storage root.
+     */
+    private File restoreDirectory(Bundle savedInstanceState) {
+        File root = new File(root_sd);
+        if (savedInstanceState == null) return root;
+        String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (saved == null) return root;
+        boolean underRoot = saved.equals(root_sd) || saved.startsWith(root_sd + File.separator);
+        File restored = new File(saved);
+        if (underRoot && restored.isDirectory()) return restored;
+        return root;
+    }
+
+    /**
+     * Refills myList with the names under file that hold at least one indexed audio file.
+     * listFiles returns null for a directory that cannot be read; the list then stays empty.
+     */
+    private void fillFolderList() {
+        File[] list = file.listFiles(new AudioFilter());
+        myList.clear();
+        if (list == null) return;
+        Log.i("Size of list ", "" + list.length);
+        // Only list folders that contain at least one indexed audio file
+        for (int i = 0; i < list.length; i++) {
+            String name = list[i].getName();
+            int count = getAudioFileCount(list[i].getAbsolutePath());
+            Log.i("Count : " + count, list[i].getAbsolutePath());
+            if (count != 0) {
+                myList.add(name);
+            }
+        }
     }
 
     /**
@@ -180,19 +218,7 @@
                     file = new File(parent);
                     getTxtActionBarTitle().setText(file.getAbsolutePath());
                     adapter.setFile(file);
-                    File[] list = file.listFiles(new AudioFilter());
-                    myList.clear();
-                    // listFiles returns null for a directory that cannot be read; the guard then
-                    // leaves the list empty.
-                    for (int i = 0; list != null && i < list.length; i++) {
-
-                        String name = list[i].getName();
-                        int count = getAudioFileCount(list[i].getAbsolutePath());
-                        Log.i("Count : " + count, list[i].getAbsolutePath());
-                        if (count != 0) {
-                            myList.add(name);
-                        }
-                    }
+                    fillFolderList();
                     adapter.notifyDataSetChanged();
                 }
             }
